The reservations page reacts to updates as if it were tied to the fragment rather than to its view. Each time the view is rebuilt, for example when the order tab pages away and back, the page subscribes to reservation updates again without dropping the old subscription. Every later update is then drawn once per view the fragment has had. Change events that arrive while the view is gone still start a load, and the page loads again when it returns. Torn-down lists also keep their adapters. Reservation updates and reloads should follow the life of the page's view.

initViewObservable subscribes showReservations to viewModel.reservation with the fragment itself as the lifecycle owner. initData builds fresh adapters, attaches them to binding.pendingList and binding.doneList, and then calls refreshOrders. In this kind of base fragment both methods probably run from onViewCreated, so they run again each time the view is recreated. OrderFragment keeps one ReservationFragment instance in a field, and the instance probably sits in a pager, so its view can be destroyed and rebuilt many times while the fragment lives on.

That reuse is the cause. The method reference this::showReservations produces a new observer object on each call, so LiveData does not see the second registration as a duplicate. An observer owned by the fragment is only removed when the fragment itself is destroyed. After each view recreation one more observer is attached. When the fragment becomes active again, each of them receives the current value unless it has already seen it, and all of them receive every later emission.

Here is an example. A fragment whose view has been created three times has three observers. One emission from loadReservation runs showReservations three times: three flattenings of getHoldOrder, three setList calls per adapter, and three visibility updates on emptyText. The result on screen is the same, because the last call wins, but the work grows with every page switch. With the view's lifecycle as owner, the same emission runs showReservations once, because earlier observers were removed when their views were destroyed.

So the subscription should use getViewLifecycleOwner() instead of this. A different fix would be to call removeObservers before observing. That works, but it would also remove any other observer the fragment might register on the same LiveData, and it leaves the observer active between onDestroyView and the next onViewCreated. The view owner is the idiomatic tie and needs nothing else. Because LiveData replays its latest value to a newly active observer, a recreated view still shows the last reservations at once, and then the load from initData replaces them.

The second gap is in refreshOrders. Today it only checks that viewModel is non-null. Change events (38, 86, 275, 276) that arrive while the view is destroyed therefore still call loadReservation. Nothing is on screen to show the result. When the view comes back, initData calls refreshOrders again. For example, event 276 arrives while the page is off-screen, and the user then returns: the present code makes two loads, and only the second one matters. I want the fragment to remember that it has a live view, and to skip the load when it does not. The load in initData covers anything that changed in the meantime.

For that I add a private boolean that initData sets to true after both adapters are attached and before it calls refreshOrders. Setting it before the call keeps the initial load working. The flag is false by default, so an event that arrives after the view model exists but before initData also starts no load, and initData loads right after. onDestroyView sets it back to false. The existing comment "While viewModel is null an event does nothing" becomes incomplete, so it has to mention the view as well. The comment in onEvent that says each of the four codes reloads all reservation data also has to say it does so while the view exists.

The third part is the adapters. A RecyclerView registers a data observer on its adapter, and that observer refers back to the RecyclerView. pendingAdapter and doneAdapter are public fields on the fragment. So after the view is destroyed, the fragment still reaches the old lists and the whole old view tree through them until the next initData replaces the fields. In onDestroyView I detach both adapters from their lists with setAdapter(null). This runs before super.onDestroyView, because the base class probably unbinds or clears binding there. A null check on binding keeps it safe if the base class ever clears it earlier.

I keep the fields themselves. Other code may read them, and showReservations writes to them. With the view owner, showReservations cannot run while the view is gone, so it never touches a detached adapter. I do not null the fields, because initData replaces them on the next view anyway, and nulling would add a failure mode without gaining anything.

pendingExpanded and doneExpanded keep their current lifetime. They are still created once with the fragment, passed to each new adapter in initData, and never replaced. Expansion state therefore still survives both a reload and a view recreation. Their comment stays accurate. The flattening of hold orders, the null history becoming an empty list, and the rule that emptyText shows only when both lists are empty are all untouched.

I considered only detaching the adapters and keeping the observer on the fragment. That would leave the repeated drawing in place, and it would make showReservations write into adapters that no list displays between onDestroyView and the next onViewCreated. Moving the observer to the view lifecycle is the core of the fix. The other two pieces only make the rest of the fragment agree with that lifetime.

getViewLifecycleOwner() throws if it is called when there is no view. Since initViewObservable runs in the same flow as initData, which touches binding.pendingList just before it, the view exists at that point. The class comment, which says the page reloads on events 276 and 275, and the header comment, which describes the subscription and refreshOrders, both need a short note that this applies while the view exists.

A test should destroy and recreate the fragment's view twice, post one ReservationBean, and check that showReservations runs once, for example by checking that setList is called once per adapter. It should send event 276 while the view is destroyed and check that loadReservation is not called, then recreate the view and check exactly one call. It should also check that after onDestroyView both lists report a null adapter. An emission with two hold groups of 2 and 3 orders should still give 5 pending rows after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Wires two lists to the order view model. initData builds the adapters with the expansion maps
- * and requests a load, and initViewObservable subscribes to the reservation LiveData. Each
- * emission is split into a pending list and a done list. Change events call refreshOrders, which
- * sets a refresh flag on the view model before loading.
+ * and requests a load, and initViewObservable subscribes to the reservation LiveData for the life
+ * of the view. Each emission is split into a pending list and a done list. Change events call
+ * refreshOrders, which sets a refresh flag on the view model before loading, but only while the
+ * view exists.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 
 /**
  * The reservations page of the order tab: pending reservations (ReservationOrderAdapter, with
- * revoke and limits) above the done or failed ones (ReservationOldOrderAdapter). It reloads when a
- * reservation changes (event 276) or orders change (275).
+ * revoke and limits) above the done or failed ones (ReservationOldOrderAdapter). While its view
+ * exists it reloads when a reservation changes (event 276) or orders change (275).
  */
 public class ReservationFragment extends BaseFragment<FragmentReservationOrderBinding, OrderViewModel> {
     public ReservationOrderAdapter pendingAdapter;
@@ -39,6 +40,12 @@
      */
     public Map<String, Boolean> pendingExpanded = new HashMap<>();
     public Map<String, Boolean> doneExpanded = new HashMap<>();
+    /**
+     * True from initData until onDestroyView, while both lists and their adapters belong to a live
+     * view. Change events outside that window start no load, because the next initData loads
+     * anyway.
+     */
+    private boolean viewAttached;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
         binding.pendingList.setAdapter(pendingAdapter);
         binding.doneList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.doneList.setAdapter(doneAdapter);
+        viewAttached = true;
         // showReservations writes to both adapters, so they must exist before any reservation
         // arrives.
         refreshOrders();
@@ -72,12 +80,28 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.reservation.observe(this, this::showReservations);
+        // Observe with the view's lifecycle: initData and this method run again whenever the view
+        // is recreated, and an observer tied to the fragment itself would stay registered next to
+        // the new one, so every emission would be shown once per view the fragment has had.
+        viewModel.reservation.observe(getViewLifecycleOwner(), this::showReservations);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAttached = false;
+        // The lists let go of their adapters before the view is dropped, so the adapters kept in
+        // the fields do not hold the old view tree until the next initData replaces them.
+        if (binding != null) {
+            binding.pendingList.setAdapter(null);
+            binding.doneList.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     public void refreshOrders() {
-        // While viewModel is null an event does nothing, because no load is attempted.
-        if (viewModel != null) {
+        // While viewModel is null or the view is gone an event does nothing, because no load is
+        // attempted; the load in initData covers whatever changed in the meantime.
+        if (viewModel != null && viewAttached) {
             viewModel.reservationRefresh = true;
             viewModel.loadReservation();
         }
@@ -104,8 +128,8 @@
     @Override
     public void onEvent(int eventCode, Bundle data) {
         super.onEvent(eventCode, data);
-        // Each of these four codes reloads all reservation data; any other code only reaches the
-        // base class.
+        // Each of these four codes reloads all reservation data while the view exists; any other
+        // code only reaches the base class.
         switch (eventCode) {
             case 38:
             case 86:
